Values coming back from a native plugin are decoded leniently, so malformed replies turn into plausible-looking values instead of errors. A "number" whose payload is the text "abc" becomes 0.0. A "string" whose payload is a number becomes its text. A "list" whose payload is a JSON object becomes a list of that object's fields. An object result with no handle gets handle 0, which is then passed back to native code as if it were real. An integer outside the long range silently wraps.

Malformed replies should fail with a clear runtime error that names the offending type or field. Well-formed results must decode exactly as they do now, except that integers too large for a long should come back as the nearest double rather than a wrapped value.

Every result from the bridge goes through decodeResult, and any tagged value inside it goes through decodeValue. decodeValue checks only that the node is an object with a non-empty textual "type". It then reads "value" with node.get and hands that node to Jackson's lenient accessors: asText, asLong, asDouble, asBoolean, or plain iteration. None of these check the JSON shape. They coerce, or they return a default. Object references have the same weakness: both decodeResult and the "object" case in decodeValue read the handle with path("handle").asLong(), and a missing handle quietly becomes 0.

Some concrete inputs show the effect. {"type":"number","value":"abc"} is not integral, so asDouble parses the text, fails, and returns ZPENumber(0.0). {"type":"string","value":12} returns ZPEString("12"). {"type":"list","value":{"a":{"type":"string","value":"x"}}} iterates the object's field values and returns a one-element list. {"kind":"object","objectType":"Counter"} returns an object result with handle 0, and that handle later goes into nativeInvoke or nativeDestroy. One malformed case that does fail is a missing "value" for a scalar or container type. There the null node causes a NullPointerException, which surfaces as the generic "Invalid native result: ..." wrap with an unhelpful message.

Numbers have one more problem. An integral literal such as 18446744073709551615 is parsed as a BigInteger node, and isIntegralNumber is true, so asLong wraps it to -1. A wrong but valid-looking number is the worst outcome of the lot.

My fix is to make each type tag require the payload shape it actually consumes. "string" needs a textual node, "number" a numeric one, "boolean" a boolean one, and "list" and "map" an array. I'll add a small helper, requiredValue, which takes the payload, a Predicate describing the expected shape, and the type name. It returns the node or throws a ZPERuntimeException that names the type. That needs an import of java.util.function.Predicate. For handles, a second helper, requiredHandle, accepts only an integral number that canConvertToLong. Both decodeResult and decodeValue use it, so the two object paths stay consistent, and the comments that promise "a missing handle reads as 0" get corrected.

I considered keeping the lenient decoding and only guarding against null. That would stop the NullPointerException but still let "abc" become 0.0 and let text pass for a number. The whole point of the tag is that it states the shape, so checking the shape is the real fix. For the out-of-range integer I prefer decoding to the nearest double over rejecting it. It is still a legitimate JSON number, and a double is the same fallback the code already uses for non-integral values. So the number branch becomes isIntegralNumber() && canConvertToLong() for the long path, and everything else numeric takes asDouble.

Map entries need no new check beyond the array requirement. Calling get("key") on a non-object entry returns null, and decodeValue already rejects null with "A tagged ZPE value was expected." A JSON null payload arrives as a NullNode rather than Java null, and it fails every shape predicate, so it is rejected too. "object", "null" and "undefined" still ignore "value". The new exceptions are ZPERuntimeException, so decodeResult's existing catch rethrows them unchanged instead of wrapping them as "Invalid native result".

Well-formed traffic is unaffected. An integral 7 still becomes ZPENumber(7L), 1.25 still becomes ZPENumber(1.25), lists and maps decode as before, and object results with a numeric handle keep it. This matters because existing callers compare invoke and getProperty results against exactly those values and reuse returned handles for later calls and for destroy. A handle of 0 is still accepted when the bridge actually sends it; only a missing or non-integral handle is refused.

Tests should cover the following. Each scalar tag with a wrong-typed payload throws and names the type. A list tag with an object payload throws. An object result without a handle, or with a fractional one, throws. An integral payload beyond the long range decodes to ZPENumber(1.8446744073709552E19) rather than -1. The existing round trips through the sample plugin should still pass unchanged.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /**
  * JNI-backed binary plugin runtime that exchanges values with a native bridge
@@ -190,8 +191,8 @@
 
     /**
      * "object" results carry a type name and handle, e.g.
-     * {"kind":"object","objectType":"Timer","handle":5}; "value" results wrap one tagged value. A
-     * missing handle reads as 0.
+     * {"kind":"object","objectType":"Timer","handle":5}; "value" results wrap one tagged value. The
+     * handle must be an integral JSON number that fits in a long.
      */
     private static ZPEBinaryCallResult decodeResult(String json) {
         if (json == null) {
@@ -201,7 +202,7 @@
             JsonNode root = JSON.readTree(json);
             String kind = requiredText(root, "kind");
             if ("object".equals(kind)) {
-                return ZPEBinaryCallResult.object(requiredText(root, "objectType"), root.path("handle").asLong());
+                return ZPEBinaryCallResult.object(requiredText(root, "objectType"), requiredHandle(root));
             }
             if ("value".equals(kind)) {
                 return ZPEBinaryCallResult.value(decodeValue(root.get("value")));
@@ -281,27 +282,31 @@
             throw new ZPERuntimeException("A tagged ZPE value was expected.");
         }
         String type = requiredText(node, "type");
-        // Read for every type but ignored by "object", "null" and "undefined".
+        // Read for every type but ignored by "object", "null" and "undefined"; every other type
+        // checks that it has the expected JSON shape instead of coercing it.
         JsonNode value = node.get("value");
         switch (type) {
             case "string":
-                return new ZPEString(value.asText());
+                return new ZPEString(requiredValue(value, JsonNode::isTextual, type).asText());
             case "number":
-                // Integral JSON numbers decode as long and others as double, so 4 becomes
-                // ZPENumber(4L) while 4.0 stays a double.
-                return value.isIntegralNumber() ? new ZPENumber(value.asLong()) : new ZPENumber(value.asDouble());
+                requiredValue(value, JsonNode::isNumber, type);
+                // Integral JSON numbers that fit in a long decode as long and others as double, so 4
+                // becomes ZPENumber(4L) while 4.0 stays a double and an integer beyond the long range
+                // becomes the nearest double instead of wrapping.
+                return value.isIntegralNumber() && value.canConvertToLong() ? new ZPENumber(value.asLong())
+                        : new ZPENumber(value.asDouble());
             case "boolean":
-                return new ZPEBoolean(value.asBoolean());
+                return new ZPEBoolean(requiredValue(value, JsonNode::isBoolean, type).asBoolean());
             case "list": {
                 ZPEList list = new ZPEList();
-                for (JsonNode item : value) {
+                for (JsonNode item : requiredValue(value, JsonNode::isArray, type)) {
                     list.add(decodeValue(item));
                 }
                 return list;
             }
             case "map": {
                 ZPEMap map = new ZPEMap();
-                for (JsonNode entry : value) {
+                for (JsonNode entry : requiredValue(value, JsonNode::isArray, type)) {
                     // Each entry mirrors encodeValue's map layout with tagged "key" and "value"
                     // objects.
                     map.put(decodeValue(entry.get("key")), decodeValue(entry.get("value")));
@@ -309,9 +314,9 @@
                 return map;
             }
             case "object":
-                // Native objects come back as references built from the type name and handle; a
-                // missing handle reads as 0.
-                return new ZPEBinaryObjectReference(requiredText(node, "objectType"), node.path("handle").asLong());
+                // Native objects come back as references built from the type name and handle; the
+                // handle must be an integral JSON number that fits in a long.
+                return new ZPEBinaryObjectReference(requiredText(node, "objectType"), requiredHandle(node));
             case "null":
                 // "null" decodes to Java null, not to a ZPE value.
                 return null;
@@ -408,4 +413,26 @@
         }
         return value.asText();
     }
+
+    /**
+     * Returns the "value" payload of a tagged value when it has the JSON shape its type tag needs,
+     * e.g. a string node for "string" or an array node for "list" and "map".
+     */
+    private static JsonNode requiredValue(JsonNode value, Predicate<JsonNode> shape, String type) {
+        if (value == null || !shape.test(value)) {
+            throw new ZPERuntimeException("Malformed value for native value type '" + type + "'.");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an object handle, which must be an integral JSON number within the range of a long.
+     */
+    private static long requiredHandle(JsonNode node) {
+        JsonNode value = node.get("handle");
+        if (value == null || !value.isIntegralNumber() || !value.canConvertToLong()) {
+            throw new ZPERuntimeException("Missing or invalid object handle.");
+        }
+        return value.asLong();
+    }
 }
